When I send a message in the class chat room, it does not show up in my own list when the save succeeds. The list only grows from page queries and incoming broadcasts, so if the broadcast for my message is late or never reaches my device, my message stays invisible and later page loads can show an older message twice. Sent messages should appear at the bottom as soon as the server accepts them. No message should ever be listed twice, even if it arrives both from my send and from the broadcast.

Today the send path in onClick checks the input, throttles clicks closer than 1000 ms apart, clears the field, builds a TbChatRecord with a fresh UUID-based recordId and saves it. The SaveListener's onSuccess is empty. Only onFailure does anything: it logs and puts the text back. The header comment says so outright: sending never touches the list, which changes only through queries and broadcasts. So the sender's own message reaches their screen only if a broadcast under the action TAG comes back to them.

That choice does more than delay the display. The receiver appends the record and raises skip by one, and the comment beside that increment explains why. A new message moves every older record one place down the newest-first order, so without the increment the next page query would overlap with what is already shown. When the sender's own broadcast never arrives, that increment never happens either. The skip arithmetic then drifts by one for every such message.

Take a class with 10 stored records. The first load runs with skip 0, gets 4 records and leaves skip at 4. Now I send a message and the save succeeds, but no broadcast reaches me. The server has 11 records, my list still shows 4, and skip is still 4. Pulling to refresh asks for offsets 4 to 7 of the newest-first order. Offset 4 is now the record that sat at offset 3 before my send, and it is already on screen. I get that record a second time, and I still cannot see my own message.

The fix is to append the record myself once the save succeeds, the same way a broadcast does. Once a record can reach the list by two routes, I need a way to tell that the two routes carry the same message. Every record already carries a recordId set from SystemUtil.getIdByUUID() before the save. The broadcast extra is the same TbChatRecord class, serialized, so it probably carries the same recordId as the object I saved. Comparing recordId is the natural match. TbChatRecord has setRecordId, so it probably has a matching getRecordId. That still has to be checked, but the field is clearly part of the record.

I fold the receiver's work into one private method that appends a new record at the bottom. The receiver calls it, and so does the save's onSuccess. The method first checks whether a record with the same recordId is already in mDatas. If one is, it returns without adding and without touching skip, because the order on the server has not shifted a second time. Otherwise it does what the receiver does today: add at the end, notify the adapter, select the last row, raise skip by one and store the creation time under "sp_str_last_time". A second small method does the lookup. If the incoming record has no recordId, the lookup reports "not present", so such a record is appended exactly as it is today.

Run the example again under the new code. The save succeeds, the record is appended, and skip goes from 4 to 5. The next refresh asks for offsets 5 to 8, which are exactly the old records at offsets 4 to 7, so nothing repeats. If my own broadcast turns up afterwards, the lookup finds the recordId, nothing is added, and skip stays 5. If the broadcast comes first, the receiver appends and raises skip to 5. The later onSuccess then finds the record and does nothing. Either way the count moves by exactly one.

The creation time needs care. The receiver today writes msg.getCreatedAt() unconditionally. For a broadcast record that value is presumably set. For the object I just saved, whether the SDK has filled createdAt by the time onSuccess runs is less certain. Overwriting the stored last time with null or an empty string would be worse than leaving the previous value. So the shared method writes the time only when it is not empty. A broadcast that arrives without a creation time would previously have stored that empty value, and now it leaves the old one alone. That and the dropping of a broadcast whose recordId is already listed are the only behavioural differences on the receive path.

The record passed into the anonymous SaveListener has to be declared final, because this code still uses anonymous classes with the older capture rules. Nothing else in the send path changes. Throttling, clearing the field and restoring the text on failure stay as they are.

I also make the paging loop in refreshData skip any returned record whose recordId is already listed. Skip is only a count, and it stays right only as long as every message the server gains reaches this device in some form. A member's message whose broadcast is lost still shifts the order by one. Until now that produced a visible duplicate on the next pull. Checking each record before inserting it at the top makes the list robust to that drift. It matches the promise that no message is shown twice, and it costs nothing when the counts are right. skip still grows by LIMIT per page, and the short-page test for isGetOver still uses the raw result size. The end-of-history detection is therefore unchanged even when some records in a page are dropped as duplicates.

I considered leaving the list alone and refreshing from offset 0 after a send, but that fights the whole paging model. A page from offset 0 would be inserted at the top as if it were older history, and skip would count it as one more page. I also considered adding the record at send time, before the save returns. Then I would need to take it out again on failure, and the text-restore in onFailure would leave the message both in the list and in the field. Appending in onSuccess keeps the list limited to what the server actually holds.

The comments have to follow. The header paragraph currently says sending never touches the list. It now describes the append after a successful save and the recordId matching. The javadoc on skip says it grows by one per broadcast message. It now grows by one per new message appended at the bottom, sent or broadcast, and a duplicate adds nothing. The explanation of the increment moves into the shared method along with the increment.

The lookup walks mDatas linearly. A chat room loaded LIMIT records at a time, plus live messages, stays small enough that this is not worth an index. A set of ids kept next to mDatas would also have to be cleared wherever onStart clears the list, which is one more thing to keep in step. The adapter probably decides which side to draw a message on by comparing senderId with the username it was built with. The local record's senderId is mUser.getUsername(), so it should render as my own message just as the broadcast copy would.

A test should pin down several things. After a successful save with no broadcast, the list gains exactly one entry at the bottom and skip rises by one. A broadcast of the same recordId afterwards changes neither the list size nor skip. The reverse order, broadcast first and save callback second, gives the same result. A failed save leaves the list and skip untouched and restores the input. A page query that returns a record already listed does not insert it again, while a page shorter than LIMIT still marks the end of history.

@@ -2,8 +2,10 @@
  * Class chat room backed by Bmob: it loads the class's records in pages of LIMIT, newest first,
  * and puts each page at the top so the oldest messages sit above. Pull-to-refresh fetches the next
  * older page until a short page marks the end. Messages broadcast under the action TAG are
- * appended at the bottom and raise skip by one. Sending saves a TbChatRecord but never touches the
- * list, which changes only through queries and broadcasts. The receiver is registered in onCreate
+ * appended at the bottom and raise skip by one. Sending saves a TbChatRecord and, once the save
+ * succeeds, appends it at the bottom the same way, so the sender sees the message without waiting
+ * for its broadcast. Records are matched by recordId, so a message that arrives both ways, or that a
+ * page query returns again, is shown only once. The receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.valravia.view;
@@ -57,7 +59,8 @@
     private ListView lvMsg;
     /**
      * Offset into the newest-first result order; it grows by LIMIT per loaded page and by one per
-     * broadcast message.
+     * new message appended at the bottom, whether sent here or received by broadcast. A message
+     * that is already listed adds nothing.
      */
     private int skip = 0;//分页跳过的数目
     private ChatRoomAdapter mAdapter;
@@ -167,8 +170,13 @@
                     }
                     skip +=LIMIT;
                     //结果取反
+                    // A record already listed (for example one whose broadcast was missed and
+                    // shifted the page offsets) is not inserted a second time.
                     for (int i=0;i<tbChatRecords.size();i++){
-                        mDatas.add(0,tbChatRecords.get(i));
+                        TbChatRecord record = tbChatRecords.get(i);
+                        if (!containsRecord(record)){
+                            mDatas.add(0,record);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     // Loads started by a refresh, including the first load, scroll to the top
@@ -197,16 +205,48 @@
             // The extra is stored under the same key as the action, and the record must be
             // Serializable.
             TbChatRecord msg = (TbChatRecord) intent.getSerializableExtra(TAG);
-            mDatas.add(msg);
-            mAdapter.notifyDataSetChanged();
-            lvMsg.setSelection(lvMsg.getCount());
-            // Without this increment the next page query would return this message again, because
-            // it shifts every older record one place further down the newest-first order.
-            skip ++;//时间最新的信息增加，表示跳过的较多。保证不会重复加载这条消息
-            //记录本条消息的创建时间
-            SPUtil.setString(getActivity(),"sp_str_last_time",msg.getCreatedAt());
+            appendNewRecord(msg);
         }
     };
+
+    /**
+     * 判断列表中是否已有该条消息
+     * Records are matched by recordId; a record without one is never treated as already listed.
+     */
+    private boolean containsRecord(TbChatRecord record) {
+        String recordId = record.getRecordId();
+        if (TextUtils.isEmpty(recordId)){
+            return false;
+        }
+        for (TbChatRecord item : mDatas){
+            if (recordId.equals(item.getRecordId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在底部追加一条最新消息
+     * Used both for broadcast messages and for the user's own message once its save succeeds.
+     * A record that is already listed is ignored, so a message arriving both ways is shown once
+     * and counted in skip once.
+     */
+    private void appendNewRecord(TbChatRecord record) {
+        if (containsRecord(record)){
+            return;
+        }
+        mDatas.add(record);
+        mAdapter.notifyDataSetChanged();
+        lvMsg.setSelection(lvMsg.getCount());
+        // Without this increment the next page query would return this message again, because
+        // it shifts every older record one place further down the newest-first order.
+        skip ++;//时间最新的信息增加，表示跳过的较多。保证不会重复加载这条消息
+        //记录本条消息的创建时间
+        if (!TextUtils.isEmpty(record.getCreatedAt())){
+            SPUtil.setString(getActivity(),"sp_str_last_time",record.getCreatedAt());
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -236,7 +276,7 @@
                     // The input is cleared right away and put back at onFailure if the save fails,
                     // so the user can resend.
                     etMsg.setText("");
-                    TbChatRecord chatRecord = new TbChatRecord();
+                    final TbChatRecord chatRecord = new TbChatRecord();
                     // Each record gets a fresh UUID-based id and carries the sender's class,
                     // username, real name and photo name.
                     chatRecord.setRecordId(SystemUtil.getIdByUUID());
@@ -248,6 +288,9 @@
                     chatRecord.save(getActivity(), new SaveListener() {
                         @Override
                         public void onSuccess() {
+                            // Show the message right away; if its broadcast also arrives, the
+                            // matching recordId keeps it from being listed twice.
+                            appendNewRecord(chatRecord);
                         }
 
                         @Override
